Reading a service response breaks on replies that are valid JSON but not shaped as expected. A result that is text, null or a fraction, or credential_values that is not an object, throws a ClassCastException at the caller. A credential whose value is null is handed over as the word "null", and a reply that simply has no credential_values is logged as an error. Unreadable results should count as Failure and never as Success, malformed credentials should yield none while keeping the result, null credentials should be left out, and missing credential_values should be unremarkable. Well-formed exchanges must stay as they are.

Both response readers take the result the same way: they fetch it with get("result") and cast it to Integer. The only exception they prepare for is JSONException. That covers text that does not parse and a result that is absent, but not a result that is present with another type. The cast then fails with a ClassCastException, which passes the catch and lands in whoever asked for the result.

The credential reader has the same weakness a second time, because it casts credential_values straight to JSONObject. A reply that carries a string, an array or an explicit null there gets past the result and then fails on the cast. The result that was already read is lost, although the method's own comment promises to return whatever was read before an error.

A quieter problem sits in the loop. It tests has(key) and then calls getString(key). On Android, has is true for a key with an explicit JSON null, and getString turns that null into the four-letter text "null". The caller then holds something that looks like a real credential. OsmClient passes its own credential maps into this method, so such a text probably ends up being used as a user name or password.

Take the response {"result":1,"credential_values":{"username":"ann","password":null}} with both fields requested. Under the present lines the method returns 1 and the map holds username as ann and password as the text "null". Under the new lines it still returns 1, but the map holds only username. A missing entry is something callers already have to expect, because absent keys are left out today.

Take also {"result":"1","credential_values":{"username":"ann"}}. Today the cast of the String throws ClassCastException and nothing is returned. With the new lines the method returns -1, the value of Failure, and the map is untouched, because the result is read before any credential is copied. getResultFromResponse gives the same -1 for the same text, so the two readers agree.

The obvious shortcut is getInt in place of get and the cast. I decide against it because it is too generous: it reads the text "1" as 1 and cuts 1.9 down to 1. OsmClient compares the result with the literal 1 for Success, so a sloppy reply would turn from a crash into a success. A reply I cannot read properly should never be the one that lets something through, so only a genuine Integer counts.

Another route is to catch ClassCastException next to JSONException in both methods. That stops the crash with fewer lines, but it leaves the two copies of the result handling in place and logs a message about Java classes instead of about the field that is wrong. It also does nothing for the null credential. I prefer to check the type where the value is read and to report a mismatch as a JSONException, so the existing catch blocks handle it with no new path.

So I put the strict reading into one private helper, readResult, which both public methods call. A second one, readCredentialValues, separates three cases. An object is returned as it is. An absent or null field gives an empty JSONObject, so the loop runs and finds nothing. Anything else is a type error. Returning an empty object rather than null keeps the loop free of an extra branch.

The absent case deserves its own treatment. For {"result":-1} the present code reads -1, then get("credential_values") throws, the exception is logged, and -1 is returned. The return value is right, but the log shows an error for a reply that the header comment calls legitimate, since it describes credential_values as optional. The new lines return the same -1 without that noise, and a log entry again means that something is malformed.

When credential_values has the wrong type, as in {"result":1,"credential_values":"x"}, the method now logs the mismatch and returns 1 with nothing copied. I consider turning that into Failure, but the documented rule is that the result read before the error is returned, and I keep to it. A caller that needs a certain credential has to look for it in the map anyway.

The message for a type mismatch needs some care. It names the field, the expected type and the type found, but not the value, because a misplaced value under credential_values could itself be a credential. The JSON null object gets its own wording, since on Android its class is probably anonymous and its simple name would come out empty.

The field names now appear in the helpers and in their messages as well as in the request builders, so I give them one private set of constants and use it on both sides. The strings themselves are unchanged: requests still carry credential_fields or credential_values exactly as before, so the service sees nothing different. The public signatures stay as they are too, and the calls in OsmClient compile without any change.

A few comments stop being accurate and have to follow. The method comment says that keys appearing in credential_values are copied, which is no longer true for null ones. The note in getResultFromResponse lists only invalid JSON and a missing result as reasons for Failure. The comment on the result codes describes them as values returned by the service, while Failure also stands for a reply with no readable result, so I state that there.

Tests should pin down each shape for both readers: an integer result, then "1", 1.9, null and a missing result, all of which except the first give -1. For the credential reader they should cover credential_values as an object, absent, null and as a string, each with the result 1 preserved, and a null entry beside a filled one. They need Android's own JSON classes, on a device or an emulating runner, because other org.json implementations may treat null in getString differently.

@@ -2,7 +2,8 @@
  * Shared constants and JSON helpers for requests to and responses from the IMDA service. It holds
  * result codes, event and workflow IDs with exclusive bounds, the service's component names, and a
  * counter for request IDs. Requests carry either a credential_fields array or a credential_values
- * object. Responses are read for an integer result and optional credential_values.
+ * object. Responses are read for an integer result and optional credential_values. A response whose
+ * result is missing or not an integer reads as Failure.
  */
 package com.zenvovo.onesignmobile;
 
@@ -17,7 +18,7 @@
 public class IMDAUtil {
     /**
      * Result codes as returned in a response's "result" field. OsmClient compares against the
-     * literal 1 for Success.
+     * literal 1 for Success. Failure also stands for a response that has no readable result.
      */
     public static final int Failure = -1;
     public static final int Wait = 0;
@@ -49,6 +50,13 @@
     public static final String IMDAServiceName = "com.zenvovo.imda.IMDAService";
 
     /**
+     * Names of the JSON fields, exactly as they travel in requests and responses.
+     */
+    private static final String Field_result = "result";
+    private static final String Field_credentialFields = "credential_fields";
+    private static final String Field_credentialValues = "credential_values";
+
+    /**
      * Post-increment hands out 1 on the first call, then 2, and so on.
      */
     public static int requestID = 1;
@@ -59,23 +67,25 @@
 
     /**
      * Returns the response's result and copies into userCredential only those requested keys that
-     * appear in credential_values. A JSON error is logged, and the method returns whatever result
-     * was read before it, or -1 if parsing failed first.
+     * have a non-null value in credential_values. A response without credential_values is normal
+     * and copies nothing. Malformed JSON or a field of the wrong type is logged, and the method
+     * returns whatever result was read before it, or Failure if there was none.
      */
     public static int getCredentialFromResponse(String response, String[] credentialFields, HashMap<String, String> userCredential) {
-        int result = -1;
+        int result = IMDAUtil.Failure;
         try {
             JSONObject jsonResponse =  new JSONObject(response);
-            Object resultObj =  jsonResponse.get("result");
-            result = (Integer)resultObj;
+            result = readResult(jsonResponse);
 
-            JSONObject jsonCredentialValues = (JSONObject)jsonResponse.get("credential_values");
+            JSONObject jsonCredentialValues = readCredentialValues(jsonResponse);
             int index = credentialFields.length;
             // Walks the field names from last to first; absent keys are simply left out of the
             // map.
             while(index-- > 0) {
                 String key = credentialFields[index];
-                if ( jsonCredentialValues.has(key)) {
+                // isNull covers an absent key as well as an explicit null, which getString would
+                // hand over as the text "null".
+                if ( !jsonCredentialValues.isNull(key)) {
                     String value = jsonCredentialValues.getString(key);
                     userCredential.put(key, value);
                 }
@@ -90,7 +100,7 @@
     public static String getRequestParamWithCredentialFields(String[] credentialFields) {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("credential_fields", new JSONArray(credentialFields));
+            jsonRequest.put(Field_credentialFields, new JSONArray(credentialFields));
         }
         catch(JSONException e) {
             Log.d("IMDAUtil", e.getMessage(), e);
@@ -101,7 +111,7 @@
     public static String  getRequestParamWithCredentialMap( HashMap<String, String> credentials ) {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put( "credential_values", new JSONObject(credentials) );
+            jsonRequest.put( Field_credentialValues, new JSONObject(credentials) );
         }
         catch(JSONException e) {
             Log.d("IMDAUtil", e.getMessage(), e);
@@ -110,12 +120,12 @@
     }
 
     public static int getResultFromResponse( String response ) {
-        // Stays Failure if the response isn't valid JSON or lacks a result.
+        // Stays Failure if the response isn't valid JSON, lacks a result or has one that isn't an
+        // integer.
         int result = IMDAUtil.Failure;
         try {
             JSONObject jsonResponse = new JSONObject( response );
-            Object resultObj = jsonResponse.get("result");
-            result = (Integer)resultObj;
+            result = readResult(jsonResponse);
         } catch(JSONException e ) {
             Log.d( "IMDAUtil", e.getMessage(), e);
         }
@@ -133,4 +143,36 @@
             return true;
         return false;
     }
+
+    /**
+     * Reads the result strictly. Only a JSON integer counts, because JSONObject.getInt would also
+     * accept the text "1" or cut 1.9 down to 1, and both would then pass for Success.
+     */
+    private static int readResult(JSONObject jsonResponse) throws JSONException {
+        Object resultObj = jsonResponse.get(Field_result);
+        if ( !(resultObj instanceof Integer) )
+            throw wrongType(Field_result, "an integer", resultObj);
+        return (Integer)resultObj;
+    }
+
+    /**
+     * Returns the credential_values object, or an empty one if the response has none or carries an
+     * explicit null there.
+     */
+    private static JSONObject readCredentialValues(JSONObject jsonResponse) throws JSONException {
+        if ( jsonResponse.isNull(Field_credentialValues) )
+            return new JSONObject();
+        Object valuesObj = jsonResponse.get(Field_credentialValues);
+        if ( !(valuesObj instanceof JSONObject) )
+            throw wrongType(Field_credentialValues, "an object", valuesObj);
+        return (JSONObject)valuesObj;
+    }
+
+    /**
+     * The message names the type that was found but never its content, which may be a credential.
+     */
+    private static JSONException wrongType(String field, String expected, Object found) {
+        String foundType = found == JSONObject.NULL ? "null" : found.getClass().getSimpleName();
+        return new JSONException(field + " is not " + expected + " but " + foundType);
+    }
 }
